When the folder dialog is used to rename a folder, OK is available as soon as the current name is filled in, so a user can confirm a rename that changes nothing and the callback receives the same name again. OK should stay disabled until the trimmed name really differs from the one filled in, and go back to disabled if the user restores it. Handing the dialog its folder before it is shown currently crashes; that should work just as it does afterwards. Asking for a new folder's name must behave as it does today.

The dialog serves two jobs, naming a new folder and renaming an existing one, but its logic for the OK button only knows about the first. The check inside the TextWatcher asks whether the trimmed text has a length of at least 1. That is the right question for a new folder, where the field starts empty. For a rename the field starts with a name already in it, and the check passes before the user has touched anything.

The path is short. setFolderItem() calls setText() with the folder's name, setText() fires the watcher, and the watcher paints OK in primaryColor and makes it clickable. The existing comment even says that a non-empty prefilled name enables OK at once. It is an accurate description of behaviour that makes sense for typing but not for renaming.

Take a folder called "Scans". Today the trimmed text is "Scans", its length is 5, and OK is clickable immediately. Tapping it calls onFolderNameEntered with "Scans", the name the folder already has. The callback probably starts some rename work at that point, and it has no hint from the dialog that nothing changed. It makes more sense for the dialog to withhold the click, because only the dialog knows what it put into the field.

The second weakness is in the same method. The view fields are null until ButterKnife.bind() runs in onCreate(), and setFolderItem() uses mEditTextView without looking at that. A non-null folder passed before show() therefore ends in a NullPointerException. MyReportsActivity calls show() first and then setFolderItem(), so it avoids the trap, but the order is a rule the caller has to know, and configuring a dialog before showing it is the more natural habit.

Both problems come from the dialog not remembering that it is renaming something. I want two small pieces of state: the folder handed over before the views exist, and the trimmed text that the last prefill left in the field. The first is needed only until onCreate() can apply it. The second stays null when a new folder is being named, which lets one condition cover both jobs: the name is non-empty and does not equal the prefilled one. Since equals(null) is false, the new-folder case reduces to exactly the check that exists now.

What to store as the baseline needs some care. The obvious choice is folderItem.getName(), but the field restricts its input to a fixed set of characters, and that restriction probably applies to setText() as well as to typing. A name such as "Père" contains a letter outside the set, so the field may end up showing "Pre". Compared with the folder's own name, that would look like a change the user made, and OK would be available at once to save a mangled name. Reading the baseline back from the field after setText() avoids this: whatever the field shows after prefilling counts as untouched.

Reading it back has a consequence for order. The watcher runs during setText(), while the baseline is still null or belongs to an earlier folder, so its verdict at that moment can be wrong. I therefore need to evaluate the button once more after recording the baseline. All of this happens within one call on the UI thread, so no tap can land between the two evaluations.

That second evaluation has to come from the dialog, whereas updateSaveButtonState() is currently declared inside the anonymous TextWatcher, where the rest of the class cannot reach it. Moving it to the dialog solves that, and onTextChanged can go on calling it by the same name. The textWatcher field itself keeps its name and type. Nothing outside could call the method through that field, since its declared type is TextWatcher, so the move takes nothing away from other files.

The colour and the clickable flag are set together in three places: at the end of setupViews() and in both branches of the watcher. I prefer to give that pair a single helper taking a boolean, so the button cannot look enabled while ignoring taps, or the reverse. setupViews() still has to switch the button off after setOnClickListener(), because registering a listener makes a view clickable again. That comment remains relevant and only needs rewording.

For the early call, I keep the folder and let onCreate() apply it straight after setupViews(). By then the watcher and the input restrictions are attached, so the prefill runs under the same conditions as one made after show(). Applying it right after binding, before setupViews(), would be worse: the baseline would be read before the restrictions were in place, and setupViews() would switch the button off without any regard for the text. If the folder is set twice before showing, the later one wins, which matches what two calls after showing do.

With the new rule, "Scans" prefilled leaves the baseline at "Scans" and OK disabled. Typing on to "Scans 2024" gives a trimmed name that differs, so OK becomes available and reports "Scans 2024". Deleting back to "Scans" disables it again, and so does an empty field. "Scans " with a trailing space also stays disabled, because it is the trimmed name that gets reported. "scans" does count as a change, since the comparison respects case and correcting capitals is a legitimate rename. For a new folder, "  X-rays " still trims to "X-rays", enables OK and is reported in that form, as at present.

One corner is a deliberate trade. If a stored name carries spaces at its ends, the user cannot strip them by opening the dialog and pressing OK, because the trimmed texts are equal. Today that would send the trimmed name. Comparing untrimmed text would permit it, but would also light up OK for every stray space typed after a name, which is the empty rename I am trying to prevent.

I also considered leaving the button alone and making the OK branch of onClick() ignore an unchanged name. That would leave a button that looks active and does nothing, which is more confusing than a greyed one. The dialog already has a way of showing that there is nothing to confirm, so the rename case should use it. The OK branch only needs to obtain the name through the same helper as the check, so that what is compared and what is reported cannot drift apart. Cancel remains the way out when the user decides to keep the name.

Tests should pin the button's state after a prefill, after a real change, after restoring the name, and after adding only outer spaces. They should also call setFolderItem() before show() and expect the same text, cursor position and disabled OK as with the call afterwards. A folder with a null name is worth a case too: setText(null) leaves the field empty, the baseline becomes an empty string, and any typed name enables OK. Last, a dialog that never receives a folder should enable OK for a single letter and keep it disabled for spaces alone, which guards the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Asks for a folder name in a dialog without a title bar, with OK and Cancel buttons. onCreate()
  * sets the layout, binds the views and then runs setupViews(), which limits and filters the input
- * and starts with OK disabled. A TextWatcher enables OK once the trimmed text is non-empty. OK
- * passes the trimmed name to the FolderDialogCallback and leaves the dialog open, while Cancel
- * notifies the callback and dismisses the dialog. setFolderItem() prefills the name and needs the
- * bound views, so it must be called after onCreate(), for example after show().
+ * and starts with OK disabled. A TextWatcher enables OK once the trimmed text is non-empty and,
+ * when a folder is being renamed, differs from the prefilled name. OK passes the trimmed name to
+ * the FolderDialogCallback and leaves the dialog open, while Cancel notifies the callback and
+ * dismisses the dialog. setFolderItem() prefills the name of the folder to rename and may be
+ * called before or after show(); an early call is kept until onCreate() has set up the views.
  */
 package com.hh.healthhub.myreports.ui;
 
@@ -38,7 +39,8 @@
 	public final String title;
 
 	/**
-	 * These view fields stay null until ButterKnife.bind() runs in onCreate().
+	 * These view fields stay null until ButterKnife.bind() runs in onCreate(). setFolderItem()
+	 * relies on that to tell whether it can prefill the name yet.
 	 */
 	@BindView(R.id.report_dialog_titleView)
 	public UbuntuRegularTextView mTitleTextView;
@@ -51,6 +53,16 @@
 
 	@BindView(R.id.report_dialog_cancelTextView)
 	public UbuntuMediumTextView mCancelButton;
+
+	/**
+	 * Set by setFolderItem() while the views are not bound yet; onCreate() applies and clears it.
+	 */
+	private FolderItem pendingFolderItem;
+
+	/**
+	 * Trimmed text left in the field by the last prefill, or null if no folder is being renamed.
+	 */
+	private String prefilledName;
 
 	public FolderDialog(final Context context, final FolderDialogCallback folderDialogCallback, final String dialogTitle) {
 		super(context);
@@ -76,10 +88,9 @@
 		// Only the listed letters, digits, space and punctuation can be typed.
 		InputUtils.setAcceptedCharsAndInputType(mEditTextView, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#%&'+-=^_`{}.()[];, ", 105);
 		AppUtils2.refocusEditTextDelayed(mEditTextView);
-		mSaveButton.setTextColor(ContextCompat.getColor(context, R.color.report_bottomBarDisableTextColor));
-		// OK starts greyed out and unclickable; setClickable(false) has to come after
-		// setOnClickListener(), which would otherwise make the view clickable again.
-		mSaveButton.setClickable(false);
+		// OK starts greyed out and unclickable; this has to come after setOnClickListener(), which
+		// would otherwise make the view clickable again.
+		setSaveButtonEnabled(false);
 	}
 
 	@Override
@@ -92,19 +103,40 @@
 		// follow binding because it uses the bound fields.
 		ButterKnife.bind(this);
 		setupViews();
+		if (pendingFolderItem != null) {
+			// The watcher and the input limits are in place now, as they are after show().
+			prefillName(pendingFolderItem);
+			pendingFolderItem = null;
+		}
 	}
 
+	/**
+	 * Prefills the name of the folder to rename and keeps OK disabled until that name is changed.
+	 * Works before and after show(); null is ignored.
+	 */
 	public void setFolderItem(final FolderItem folderItem) {
-		if (folderItem != null) {
-			// Setting the text fires the TextWatcher, so a non-empty prefilled name enables OK at
-			// once.
-			mEditTextView.setText(folderItem.getName());
+		if (folderItem == null) {
+			return;
+		}
+		if (mEditTextView == null) {
+			pendingFolderItem = folderItem;
+		} else {
+			prefillName(folderItem);
+		}
+	}
 
-			if (mEditTextView.getText() != null && mEditTextView.getText().length() > 0) {
-				// Puts the cursor after the prefilled name, for example after the fifth character
-				// for "Scans".
-				mEditTextView.setSelection(mEditTextView.getText().length());
-			}
+	private void prefillName(final FolderItem folderItem) {
+		mEditTextView.setText(folderItem.getName());
+		// Read back from the field, because the input limits may have altered the name; an
+		// untouched prefill must not count as a change.
+		prefilledName = getEnteredName();
+		// The TextWatcher already ran during setText(), before prefilledName was up to date.
+		updateSaveButtonState();
+
+		if (mEditTextView.getText().length() > 0) {
+			// Puts the cursor after the prefilled name, for example after the fifth character
+			// for "Scans".
+			mEditTextView.setSelection(mEditTextView.getText().length());
 		}
 	}
 
@@ -121,7 +153,7 @@
 				if (callback != null) {
 					// Whitespace at both ends is trimmed, so "  X-rays " is reported as "X-rays";
 					// this branch does not dismiss the dialog.
-					callback.onFolderNameEntered(mEditTextView.getText().toString().trim());
+					callback.onFolderNameEntered(getEnteredName());
 				}
 				break;
 		}
@@ -144,19 +176,24 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 		}
+	};
 
-		public final void updateSaveButtonState() {
-			if (mEditTextView != null) {
-				// A name of only spaces trims to length 0 and keeps OK disabled, while " a " trims
-				// to "a" and enables it.
-				if (mEditTextView.getText().toString().trim().length() >= 1) {
-					mSaveButton.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-					mSaveButton.setClickable(true);
-				} else {
-					mSaveButton.setTextColor(ContextCompat.getColor(context, R.color.report_bottomBarDisableTextColor));
-					mSaveButton.setClickable(false);
-				}
-			}
+	private void updateSaveButtonState() {
+		if (mEditTextView != null) {
+			final String name = getEnteredName();
+			// A name of only spaces trims to length 0 and keeps OK disabled, while " a " trims to
+			// "a" and enables it. When renaming "Scans", "Scans " is still the same name.
+			setSaveButtonEnabled(!name.isEmpty() && !name.equals(prefilledName));
 		}
-	};
+	}
+
+	private void setSaveButtonEnabled(final boolean enabled) {
+		final int colorId = enabled ? R.color.primaryColor : R.color.report_bottomBarDisableTextColor;
+		mSaveButton.setTextColor(ContextCompat.getColor(context, colorId));
+		mSaveButton.setClickable(enabled);
+	}
+
+	private String getEnteredName() {
+		return mEditTextView.getText().toString().trim();
+	}
 }
